The asset generator runs on every build, and most of its time goes into needless per-element work. Every pixel of every placeholder image and atlas frame recomputes the same HSB colour and is set one call at a time, including the 1280 x 768 map background. Every tone sample goes through two single-byte stream writes. Every bit of every bit block is kept as a boxed entry in a list.

The generator should do this work in bulk so builds get faster. Every file it writes must stay byte-for-byte what it is today, since the loaders read these formats as they are.

The generator is a build step, so its cost is paid on every build. Most of what it writes is small, but three loops scale with the size of the output rather than with the number of records: the pixel fills in writeFiles and image, the sample loop in tone, and the bit bookkeeping in Data that every bitBlock depends on. These are the hot paths.

Start with image(). For each of h rows and w columns it calls image.setRGB(x, y, colour(file)), and colour runs Color.HSBtoRGB every time. The colour depends only on file, so it is the same value on every pixel. For file 295 the picture is 1280 by 768, which means 983,040 HSB conversions and 983,040 single-pixel setRGB calls to paint one flat rectangle. The other placeholders, 294 and 296 to 303, are 128 by 128, so each costs 16,384 of both.

The atlas pages in writeFiles have the same shape of problem. For every frame, the inner loop over r[3] rows and r[2] columns calls colour(file * 64 + f) once per pixel. On the "image" atlas there are 64 frames and ceil(sqrt(64)) = 8 columns. Frame() makes 62 of them 32 by 32, and frames 29 and 30 are 160 by 32. That comes to 62 * 1024 + 2 * 5120 = 73,728 HSB conversions where 64 would do.

The fix I want is one small helper that fills a rectangle with a single colour. It computes nothing itself. It takes the colour as an argument, fills one row array of width w, and hands it to setRGB(x, y + j, w, 1, row, 0, w) once per row. Both image() and the atlas loop then compute the colour once and call the helper.

For file 295 that is one colour call and 768 row calls instead of 983,040 of each. For the "image" atlas it is 64 colour calls and 62 * 32 + 2 * 32 = 2,048 row calls. The pixels are identical, because setRGB with an array applies the same ARGB value through the same colour model as the single-pixel form. That holds for the TYPE_INT_RGB placeholders and for the TYPE_INT_ARGB atlas pages alike.

I considered writing straight into the raster's DataBufferInt, which would skip the colour model entirely. I am not doing that. For TYPE_INT_RGB the stored word is masked, and whether the alpha byte that HSBtoRGB sets would leak into the buffer depends on sample-model details I would rather not rely on. Passing whole rows to setRGB keeps the conversion in the library's hands and still removes the per-pixel HSB work and call overhead.

I also considered one setRGB call for the whole rectangle. For the map background that needs a 983,040-int array, roughly 4 MB, just to repeat one value. A single row of w ints does the same job with a w-sized buffer.

The tone writer is the next loop. It writes the WAV header through Data and then, per sample, calls d.writeShort(Short.reverseBytes(...)). DataOutputStream.writeShort issues two single-byte writes to the underlying ByteArrayOutputStream, whose write(int) is synchronized, and updates the written counter each time. Music tracks run for 2 seconds at 22050 Hz, so n is 44,100 samples and 88,200 separate byte writes. Each 0.2-second sound has 4,410 samples.

Instead, I build the samples into a byte[n * 2] in little-endian order and issue one d.write(samples). The order matches what the code produces now. Short.reverseBytes swaps the bytes and writeShort then emits the high byte of the swapped value first, which is the low byte of the sample. So samples[2 * i] is (byte) s and samples[2 * i + 1] is (byte) (s >> 8). I also hoist 2 * Math.PI * hz into a local. The expression 2 * Math.PI * hz * i / rate is evaluated left to right, so step * i / rate does the same floating-point operations in the same order, and every sample's value is unchanged bit for bit. I am deliberately not replacing Math.sin with a rotating-phasor recurrence. That would be faster, but it drifts by rounding, and the output must not change.

Data's bit list is the last piece. Data keeps bits as an ArrayList<Boolean>: bit and bits append to it, and bitBlock walks every entry with get(i) to set the words. Autoboxing goes through Boolean.valueOf, which returns cached instances, so there is no allocation per bit. The real cost is a reference-array slot per bit, repeated growth of that array, and a scan that touches every bit although most are false.

The figures body is the largest case. Each of the 822 figures takes one anchor bit, one curve bit and ten more, 9,864 bits. The particles body takes 15 + 29 bits for each of 320 emitters, 14,080 bits, all of them false. A java.util.BitSet with an explicit bitCount stores these packed. bitBlock can then size the word array from bitCount and visit only the set bits with nextSetBit. For the particles block that loop does no work at all, and the result is still (14,080 + 31) / 32 = 440 zero words, just as today.

Keeping the explicit count matters. BitSet.length() only reaches the highest set bit, and trailing false bits still count toward the word count written to the file.

While I am in bitBlock, the trailing write(body.bytes()) copies the body's buffer through toByteArray only to write it once. ByteArrayOutputStream.writeTo(this) hands the same bytes straight to the outer stream, and DataOutputStream's written counter still advances because writeTo goes through write(byte[], int, int). The cast on body.out mirrors what bytes() already does, and the access is legal because it happens inside Data itself.

A few things have to follow. ArrayList is imported only for the bit list, so that import becomes BitSet, and I add java.util.Arrays for the row fill. The ShadeMap record still names java.util.Arrays in full, which keeps compiling, and I leave it alone. Nothing outside the file touches Data.bits, since this is a standalone build script, so changing the field's type breaks no caller. The frame and pageHeight helpers and the colour function keep their signatures and results.

Some edge cases are worth checking. Frames 29 and 30 are 160 wide on a page 256 wide, so a row array of 160 fits, and the helper allocates per call from w, never from the page width. An atlas whose frames exactly fill its grid, such as "particles" with 4 frames on a 2-by-2 grid, leaves no cells unfilled. A fill of zero height or width simply does nothing.

The test for this is a byte-for-byte comparison. I would run the generator before and after into two directories and compare every file: the PNGs, the WAVs, the "mf" file, and the "fonts", "figures", "particles" and "game" blobs that contain bit blocks. For a narrower check, a Data that receives bits(5, 3) followed by bit(false) must still produce a block of one word with value 5, and one that receives forty false bits must still produce two zero words.

@@ -6,7 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
 
@@ -59,8 +60,7 @@
 			BufferedImage page = new BufferedImage(32 * columns, pageHeight(file, columns), BufferedImage.TYPE_INT_ARGB);
 			for (int f = 0; f < frames; f++) {
 				int[] r = frame(file, f, columns);
-				for (int j = 0; j < r[3]; j++)
-					for (int k = 0; k < r[2]; k++) page.setRGB(r[0] + k, r[1] + j, colour(file * 64 + f));
+				fill(page, r[0], r[1], r[2], r[3], colour(file * 64 + f));
 			}
 			ImageIO.write(page, "png", new File(out, FILES[file]));
 		}
@@ -90,9 +90,15 @@
 	/** A placeholder image: one solid rectangle. */
 	static void image(int file, int w, int h) throws IOException {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) image.setRGB(x, y, colour(file));
+		fill(image, 0, 0, w, h, colour(file));
 		ImageIO.write(image, "png", new File(out, FILES[file]));
+	}
+
+	/** Fills a rectangle of an image with one colour, a row at a time. */
+	static void fill(BufferedImage image, int x, int y, int w, int h, int rgb) {
+		int[] row = new int[w];
+		Arrays.fill(row, rgb);
+		for (int j = 0; j < h; j++) image.setRGB(x, y + j, w, 1, row, 0, w);
 	}
 
 	/** A sine tone as a 16-bit mono PCM WAV, for SoundPool and MediaPlayer (AndroidSoundEngine). */
@@ -111,8 +117,15 @@
 		d.writeShort(Short.reverseBytes((short) 16));
 		d.writeBytes("data");
 		d.writeInt(Integer.reverseBytes(n * 2));
-		for (int i = 0; i < n; i++)
-			d.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate))));
+		// the samples, little-endian, built whole and written at once
+		double step = 2 * Math.PI * hz;
+		byte[] samples = new byte[n * 2];
+		for (int i = 0; i < n; i++) {
+			short s = (short) (8000 * Math.sin(step * i / rate));
+			samples[2 * i] = (byte) s;
+			samples[2 * i + 1] = (byte) (s >> 8);
+		}
+		d.write(samples);
 		d.save(FILES[file]);
 	}
 
@@ -915,7 +928,8 @@
 
 	/** Big-endian writer mirroring mojo.ByteReader, with the bits that its reads take. */
 	static class Data extends DataOutputStream {
-		final ArrayList<Boolean> bits = new ArrayList<>();
+		final BitSet bits = new BitSet();
+		int bitCount;
 
 		Data() {
 			super(new ByteArrayOutputStream());
@@ -975,12 +989,12 @@
 
 		/** readBit */
 		void bit(boolean b) {
-			bits.add(b);
+			bits.set(bitCount++, b);
 		}
 
 		/** readBits(n), lowest bit first */
 		void bits(int value, int n) {
-			for (int i = 0; i < n; i++) bits.add((value >> i & 1) != 0);
+			for (int i = 0; i < n; i++) bits.set(bitCount++, (value >> i & 1) != 0);
 		}
 
 		/**
@@ -988,12 +1002,12 @@
 		 * then body's bytes
 		 */
 		void bitBlock(Data body) throws IOException {
-			int[] words = new int[(body.bits.size() + 31) / 32];
-			for (int i = 0; i < body.bits.size(); i++)
-				if (body.bits.get(i)) words[i >> 5] |= 1 << (i & 31);
+			int[] words = new int[(body.bitCount + 31) / 32];
+			for (int i = body.bits.nextSetBit(0); i >= 0; i = body.bits.nextSetBit(i + 1))
+				words[i >> 5] |= 1 << (i & 31);
 			writeShort(words.length);
 			for (int w : words) writeInt(w);
-			write(body.bytes());
+			((ByteArrayOutputStream) body.out).writeTo(this);
 		}
 	}
 }
